The contact screen always shows its contact-us button, even in a host that already offers its own way to leave the screen, where the button is redundant. Let whoever opens the screen ask for it without that button. Screens opened as they are today must look the same.

The fragment has a single no-argument constructor, and bindViews only looks the views up. contactUsButton is found by its id and then left in whatever state the layout gives it. A caller therefore has no say in whether it appears. From the way this screen is used, the button probably just leads back, so a host with its own back control shows two ways to do the same thing. That should be confirmed in the click handler.

I want the choice to travel in the fragment's arguments. A second constructor or a setter looks simpler, but the framework recreates fragments through the no-argument constructor, and a plain field would lose its value then, whereas arguments are restored. A static newInstance(boolean) that fills a Bundle keeps the key private to the class. FragmentFactory calls new ContactUsFragment() and keeps working, and the navigation test that compares the exact class is unaffected because no subclass is involved.

bindViews is the natural place to apply the choice, right after the button is found. I choose INVISIBLE over GONE because other views may be positioned relative to the button. Keeping its space leaves them where they are, and an invisible view takes no taps. The field stays bound, so any later code that attaches a listener to it still has a view to work with. A fragment without arguments has a null Bundle, and a Bundle set by someone else may lack the key; both must fall back to showing the button.

With new ContactUsFragment(), getArguments() is null and the button keeps its layout visibility, as it does now. With newInstance(true) the result is the same. With newInstance(false), the button becomes View.INVISIBLE, something no caller can request at present. A test should pin down those three cases, plus recreation after newInstance(false), where the button should still be hidden. Callers who hide it must make sure the user has another way out, so the method's comment should say so.

@@ -24,6 +24,8 @@
 
 public class ContactUsFragment extends BaseFragment2 implements ContactView {
 
+    private static final String ARG_SHOW_CONTACT_US_BUTTON = "show_contact_us_button";
+
     /**
      * Final, and created in the constructor with this fragment as its view.
      */
@@ -39,9 +41,26 @@
         presenter = new ContactPresenter(this);
     }
 
+    /**
+     * Creates the screen with or without its contact-us button. A host that hides the button has to
+     * offer its own way to leave the screen.
+     */
+    public static ContactUsFragment newInstance(boolean showContactUsButton) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CONTACT_US_BUTTON, showContactUsButton);
+        final ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void bindViews(View rootView) {
         contentView = rootView.findViewById(R.id.content_view);
         contactUsButton = rootView.findViewById(R.id.contact_us_button);
+        final Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_CONTACT_US_BUTTON, true)) {
+            // Invisible rather than gone, so that the views around the button keep their place.
+            contactUsButton.setVisibility(View.INVISIBLE);
+        }
         logoImage = rootView.findViewById(R.id.iq_logo_header);
         sendMessageButton = rootView.findViewById(R.id.send_message_button);
     }
